The night surcharge window is only right when the configured night crosses midnight, such as 22:00 to 05:00. If the night lies inside one day, such as 00:00 to 06:00, both windows stretch over about thirty hours. Equal start and end times turn two whole days into night. A start or end time that fails to parse leaves the window half old and half new. Malformed input to setNightTime is stored without any check. Surcharge decisions must not depend on the shape or spelling of the configured times. Callers also need one shared way to ask whether a moment is in a night window.

updateNightWindow builds the two windows by string concatenation. It formats the calendar day D of the given server time as yyyy-MM-dd, appends the stored end time and parses the result into [1], then does the same with the start time into [2]. After that it sets [0] to [2] minus one day and [3] to [1] plus one day. The layout assumes the end comes before the start on the clock, which is true only when the night crosses midnight. With 22:00 and 05:00, [0]..[1] runs from 22:00 of D-1 to 05:00 of D, and [2]..[3] runs from 22:00 of D to 05:00 of D+1. That result is correct, and the trace code that calls updateNightWindow with a trace start time and then tests points against [0]..[1] or [2]..[3] depends on it.

Take a configured night of 00:00 to 06:00 instead. Under the present lines [1] is 06:00 of D, [2] is 00:00 of D, [0] is 00:00 of D-1 and [3] is 06:00 of D+1. The first window covers D-1 00:00 through D 06:00, and the second covers D 00:00 through D+1 06:00. A point at 15:00 on D falls inside the second window and is charged as night. A point at 15:00 on D-1 falls inside the first. Equal times are worse still. With 22:00 for both, [0]..[1] and [2]..[3] cover 22:00 of D-1 through 22:00 of D+1 with no gap at all.

The failure path has its own weakness. The parse for [1] runs and is assigned before the parse for [2]. If only the start time is malformed, [1] gets the new day while [0], [2] and [3] keep whatever the previous call left there. The catch only prints the stack trace. This can really happen, because setNightTime prepends a space and appends ":00" to whatever it gets, with no check. setNightTime("", "05:00") stores " :00" as the start. getNightStartTime treats that as non-empty and returns it for good, and every later updateNightWindow then ends half updated.

I keep the four-entry layout and the meaning of its two pairs, because callers index nightWindowTimes directly. For a night that crosses midnight I keep the exact present computation, so 22:00 and 05:00 give the same four numbers as today. For a night inside one day I make [0]..[1] that window on D and [2]..[3] the same window on D+1. A trace starting on D can then touch the night of D and the night of D+1. That matches the crossing case, where the second pair also runs into D+1. With 00:00 and 06:00, [0]..[1] becomes 00:00 to 06:00 of D and [2]..[3] becomes 00:00 to 06:00 of D+1. The point at 15:00 on D is no longer night.

Equal start and end times mean a night of zero length. I treat that as no surcharge and leave all four entries at zero. The callers compare with >= and <=, so a real timestamp can only land inside a zero window if it is exactly 0, which no trace point is. A failed parse ends the same way. Both parses run before any entry is assigned, the results go into a local array, and only that array is copied into nightWindowTimes at the end. A failure therefore leaves a clean all-zero window, never a mix of days.

I considered dropping the date strings and building the boundaries with Calendar. I decided against it. The present code shifts by a fixed 24 hours and uses the device time zone through SimpleDateFormat. Switching to calendar-day arithmetic would move boundaries on daylight-saving days for the crossing case, and nothing asks for that. I keep the parse of "yyyy-MM-dd" plus " HH:mm:ss" and the fixed one-day shift. The shift becomes a long constant rather than an int expression written out twice.

The parsing moves into a small helper that normalises the stored time before parsing. Normalisation reads the leading "H:mm" or "HH:mm" with optional seconds and ignores anything after it. This matches how SimpleDateFormat.parse already ignores trailing text. A stored " 22:00:00:00", which the present setNightTime produces if the server sends seconds, still parses to 22:00 exactly as it does now. Hours above 24, and minutes or seconds above 59, are rejected rather than passed to the lenient parser, which would roll them into another day. "24:00" is a special case. The lenient parser reads it as the next day's 00:00, and that would give [1] a day of D+1 and push [3] to D+2. Normalising it to 00:00 turns 22:00 to 24:00 into an ordinary crossing night, 22:00 to 00:00.

setNightTime runs the same normalisation on both arguments. If either argument is rejected, nothing is assigned or stored and the method returns false. On success it writes the canonical " HH:mm:ss" form through the same single putAll under the same keys, and returns true. Changing void to boolean does not break any statement call. The stored format stays " HH:mm:ss", which is what the getters and the fragment that parses these strings itself expect. "22:00" still becomes " 22:00:00". "7:30" becomes " 07:30:00", which the parser reads the same way as the old " 7:30:00".

I do not make setNightTime rebuild nightWindowTimes. The trace code anchors the window on a trace start time right before it uses it. A rebuild around the current server time could move the window under the order screen while a trip that began on the previous day is still running. The comment keeps saying that updateNightWindow must be called.

The getters keep returning the raw stored value, so the fragment that builds its own boundaries gets exactly what it gets today. I only move the two defaults, " 22:00:00" and " 05:00:00", into constants, because the defaults and the normaliser now need to agree on one format, and I fix the two comments that quote the literals. That fragment probably repeats the same crossing-only assumption. Fixing it belongs to another file, and it still has to be checked.

Callers currently write out the two-range test by hand. I add a public static check that returns true when a time lies in [0]..[1] or [2]..[3], ends included, and skips any pair whose end is not after its start. With the all-zero "no night" state it always answers false, even for a time of 0. The existing inline comparisons keep working unchanged, so nothing is forced to switch.

The edge cases to pin down are these. A crossing night must give identical values to the present code. A same-day night must give D and D+1. Equal times must give all zeros. A malformed stored time must give all zeros and never a partial update. "24:00" as an end time must behave like 00:00. Values with seconds or trailing text must normalise to the same moment.

A test should call updateNightWindow for 22:00/05:00, 00:00/06:00, 22:00/22:00 and a garbage start time, and compare all four entries with expected millisecond values built from the same format. It should check that setNightTime returns false for "", "25:00" and "24:30" and leaves the previous getters' values in place. It should check the boundary behaviour of the new check at exactly [1] and one millisecond after it.

@@ -31,8 +31,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
@@ -54,6 +57,20 @@
     public static final String NIGHT_END_TIME_KEY = "nightEndTime";//夜间结束时间
     public static final String CITY_SET_DATA_KEY = "citySetData";
     /**
+     * 夜间时间未配置时的默认值, in the same leading-space " HH:mm:ss" form that setNightTime stores.
+     */
+    private static final String DEFAULT_NIGHT_START_TIME = " 22:00:00";
+    private static final String DEFAULT_NIGHT_END_TIME = " 05:00:00";
+    /**
+     * One day in milliseconds, 86,400,000, used to shift a night window by one day.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Matches the leading "H:mm" or "HH:mm" of a night time, with optional seconds. Anything after
+     * the match is ignored, the same way SimpleDateFormat ignores trailing text when parsing.
+     */
+    private static final Pattern NIGHT_TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    /**
      * 最后接收到定位的时间戳
      */
     public static long lastLocationTime = 0;
@@ -63,6 +80,8 @@
     public static long lastSyncTime = 0;
     /**
      * 夜间加价时间窗口
+     * Two windows, [0]..[1] and [2]..[3], filled by updateNightWindow. All four entries are zero
+     * when no night period applies, so no real timestamp falls inside either window.
      */
     public static long[] nightWindowTimes = new long[4];
     /**
@@ -129,26 +148,68 @@
     }
 
     /**
-     * Builds four millisecond boundaries from the calendar day of serverTime, in the device time
-     * zone: [1] is that day at the end time, [2] that day at the start time, [0] the start one day
-     * earlier and [3] the end one day later. With start 22:00 and end 05:00 on day D, [0]..[1]
-     * spans 22:00 of D-1 to 05:00 of D, and [2]..[3] spans 22:00 of D to 05:00 of D+1.
+     * Builds two night windows in milliseconds from the calendar day D of serverTime, in the device
+     * time zone, covering the night periods that a trace starting on D can reach.
+     * When the end time is earlier than the start time, the night crosses midnight: [1] is D at
+     * the end time, [2] is D at the start time, [0] the start one day earlier and [3] the end one
+     * day later. With start 22:00 and end 05:00, [0]..[1] spans 22:00 of D-1 to 05:00 of D, and
+     * [2]..[3] spans 22:00 of D to 05:00 of D+1.
+     * When the start time is earlier than the end time, the night lies inside one day: [0]..[1] is
+     * that period on D and [2]..[3] the same period on D+1. With start 00:00 and end 06:00,
+     * [0]..[1] spans 00:00 to 06:00 of D, and [2]..[3] spans 00:00 to 06:00 of D+1.
+     * Equal start and end times mean there is no night period, and all four entries become zero.
+     * If either time cannot be parsed, all four entries become zero as well, never a mix of old
+     * and new values.
      */
     public static void updateNightWindow(long serverTime) {
+        long[] window = new long[4];
         try {
-            // The stored time begins with a space, so "yyyy-MM-dd" plus " 05:00:00" matches the
-            // "yyyy-MM-dd HH:mm:ss" pattern.
-            nightWindowTimes[1] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date(serverTime)) + AppCacheManager.getNightEndTime()).getTime();
-            nightWindowTimes[2] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date(serverTime)) + AppCacheManager.getNightStartTime()).getTime();
-            // 24 * 60 * 60 * 1000 is one day, 86,400,000 ms, which fits in an int without
-            // overflow.
-            nightWindowTimes[0] = nightWindowTimes[2] - 24 * 60 * 60 * 1000;
-            nightWindowTimes[3] = nightWindowTimes[1] + 24 * 60 * 60 * 1000;
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(serverTime));
+            long end = parseNightTimeOfDay(day, AppCacheManager.getNightEndTime());
+            long start = parseNightTimeOfDay(day, AppCacheManager.getNightStartTime());
+            if (end < start) {
+                window[1] = end;
+                window[2] = start;
+                window[0] = start - ONE_DAY_MILLIS;
+                window[3] = end + ONE_DAY_MILLIS;
+            } else if (start < end) {
+                window[0] = start;
+                window[1] = end;
+                window[2] = start + ONE_DAY_MILLIS;
+                window[3] = end + ONE_DAY_MILLIS;
+            }
         } catch (ParseException e) {
-            // On a parse failure the exception is only printed, and entries not yet assigned keep
-            // their previous values (zero before any successful run).
+            // Both parses run before any entry is assigned, so the local window is still all zero
+            // here and no night period applies.
             e.printStackTrace();
         }
+        System.arraycopy(window, 0, nightWindowTimes, 0, window.length);
+    }
+
+    /**
+     * True when time lies inside [0]..[1] or [2]..[3], both ends included, as last built by
+     * updateNightWindow. A pair whose end is not after its start is skipped, so this is always
+     * false while the windows are all zero.
+     */
+    public static boolean isInNightWindow(long time) {
+        long[] window = nightWindowTimes;
+        return (window[1] > window[0] && time >= window[0] && time <= window[1])
+                || (window[3] > window[2] && time >= window[2] && time <= window[3]);
+    }
+
+    /**
+     * Parses a stored night time such as " 05:00:00" on the given yyyy-MM-dd day. The value is
+     * normalised first, so a stored value with extra trailing text still parses to the same
+     * moment, and an invalid one raises ParseException instead of rolling into another day.
+     */
+    private static long parseNightTimeOfDay(String day, String storedTime) throws ParseException {
+        String time = normalizeNightTime(storedTime);
+        if (time == null) {
+            throw new ParseException("Unparseable night time: " + storedTime, 0);
+        }
+        // The normalised time begins with a space, so "yyyy-MM-dd" plus " 05:00:00" matches the
+        // "yyyy-MM-dd HH:mm:ss" pattern.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + time).getTime();
     }
 
     /**
@@ -334,19 +395,56 @@
     }
 
     /**
-     * Expects "HH:mm" values; "22:00" becomes " 22:00:00", and the leading space lets
-     * updateNightWindow append it to a date. nightWindowTimes is not recalculated here, so
-     * updateNightWindow must be called for new times to take effect.
-     */
-    public void setNightTime(String nightStartTime, String nightEndTime) {
-        AppCacheManager.nightStartTime = " " + nightStartTime + ":00";
-        AppCacheManager.nightEndTime = " " + nightEndTime + ":00";
+     * Expects "HH:mm" values, and also accepts "H:mm" and "HH:mm:ss"; "22:00" becomes " 22:00:00",
+     * and the leading space lets updateNightWindow append it to a date. If either value is not a
+     * valid time of day, nothing is changed or stored and false is returned. nightWindowTimes is
+     * not recalculated here, so updateNightWindow must be called for new times to take effect.
+     */
+    public boolean setNightTime(String nightStartTime, String nightEndTime) {
+        String start = normalizeNightTime(nightStartTime);
+        String end = normalizeNightTime(nightEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        AppCacheManager.nightStartTime = start;
+        AppCacheManager.nightEndTime = end;
 
         Map<String, String> nightTime = new HashMap<>();
         nightTime.put(NIGHT_START_TIME_KEY, AppCacheManager.nightStartTime);
         nightTime.put(NIGHT_END_TIME_KEY, AppCacheManager.nightEndTime);
         // Both times are written to the store in one putAll call.
         CacheManager.getInstance().putAll(nightTime);
+        return true;
+    }
+
+    /**
+     * Turns a night time into the stored " HH:mm:ss" form, or returns null when it is not a valid
+     * time of day. "22:00" and " 22:00:00" both become " 22:00:00", "7:30" becomes " 07:30:00",
+     * and "24:00" becomes " 00:00:00", so that a night ending at midnight is treated as crossing
+     * into the next day. Hours above 24, minutes or seconds above 59, and 24 with non-zero minutes
+     * or seconds are rejected.
+     */
+    private static String normalizeNightTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = NIGHT_TIME_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 24 || minute > 59 || second > 59) {
+            return null;
+        }
+        if (hour == 24) {
+            if (minute != 0 || second != 0) {
+                return null;
+            }
+            hour = 0;
+        }
+        return String.format(Locale.US, " %02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -356,9 +454,9 @@
      */
     public static String getNightStartTime() {
         if (TextUtils.isEmpty(nightStartTime)) {
-            // " 22:00:00" is passed to the store as the default and uses the same leading-space
-            // format that setNightTime produces.
-            nightStartTime = (String) CacheManager.getInstance().get(NIGHT_START_TIME_KEY, " 22:00:00");
+            // DEFAULT_NIGHT_START_TIME, " 22:00:00", is passed to the store as the default and
+            // uses the same leading-space format that setNightTime produces.
+            nightStartTime = (String) CacheManager.getInstance().get(NIGHT_START_TIME_KEY, DEFAULT_NIGHT_START_TIME);
         }
         return nightStartTime;
     }
@@ -370,8 +468,9 @@
      */
     public static String getNightEndTime() {
         if (TextUtils.isEmpty(nightEndTime)) {
-            // The default " 05:00:00" keeps the format that setNightTime produces.
-            nightEndTime = (String) CacheManager.getInstance().get(NIGHT_END_TIME_KEY, " 05:00:00");
+            // The default DEFAULT_NIGHT_END_TIME, " 05:00:00", keeps the format that setNightTime
+            // produces.
+            nightEndTime = (String) CacheManager.getInstance().get(NIGHT_END_TIME_KEY, DEFAULT_NIGHT_END_TIME);
         }
         return nightEndTime;
     }
